The paper-book shelf always shows every book in its list, so a reader with a long shelf has to scroll to find one title. We want the shelf to narrow to the books whose titles contain the words the reader types, ignoring case, with the matching parts of each title standing out. Clearing the words brings the whole shelf back. The screen's own book list must stay untouched, books added or removed meanwhile must show up correctly after a refresh, and a screen must be able to tell an empty shelf from a search without matches.

The adapter today is a direct window onto one list. getCount returns listItems.size(), getItem returns listItems.get(position), and getView fills the holder from the same list at the same position. There is no notion of a row that exists on the shelf but is not shown, so a screen that wants to offer a title search has no support here at all.

A screen could work around this by taking books out of the list and putting them back later, but that is a poor answer. The constructor keeps the list exactly as it is given, so addNewsItem and removeItem already act on the caller's own object. Narrowing that object for display would mean losing books from the data the screen holds, and someone would then have to remember both the missing books and their order. The choice of what to show belongs in the adapter, apart from the list.

So I keep listItems as the full shelf and add a second list, matchedItems, that exists only while a query is set. A small accessor, shownItems, picks between them, and getCount, getItem and getView all go through it. These three have to agree: if getCount came from the matches and getView from the full list, the shelf would show the right number of the wrong books.

With no query, matchedItems is null and shownItems returns the caller's list itself, not a copy. That matters because a screen may well add to its list directly and then refresh. Without a query such a change is seen exactly as it is now, and getCount even follows it before the refresh.

With a query set, the matches have to be worked out again whenever the data changes. The contract on addNewsItem already says that the caller must call notifyDataSetChanged afterwards, so that is the natural moment. I override it to rebuild the matches and then call the superclass. A book added during a search then appears if its title fits, and a removed one disappears, without any new duty for the caller. Until the refresh, the shown rows stay as they are, which suits a list view, since it dislikes a count that changes without notice.

The platform's Filter class is the obvious alternative, and I decide against it. Its performFiltering runs on a worker thread, while the list belongs to the caller, who can change it on the main thread at any time and shares no lock with us. Walking it from a worker risks a ConcurrentModificationException. A substring check over one reader's shelf is probably cheap enough for the main thread, and a plain setTitleQuery takes effect before it returns, which also makes it easy to test.

The query is split into words, and a title must contain all of them in any order. Readers often remember two fragments of a title and not what stands between them. Runs of whitespace collapse to one space, and the full-width space U+3000 counts as whitespace too, because Chinese keyboards produce it and trim alone leaves it in place. A null or blank query becomes the empty string and shows everything.

Take a shelf of three books titled Java核心编程, Android入门 and java并发. Today getCount gives 3 and getItem(1) gives Android入门, whatever the reader is looking for. With the query "java", getCount gives 2 and getItem(1) gives java并发. With "java 编程", only Java核心编程 remains, although the two words are not adjacent in it. After a query of "   " the count is 3 again and getItem(1) is Android入门 once more.

For ignoring case I compare with regionMatches on the title itself and do not lower-case both strings first. Lower-casing can change the length of a string for a few letters, such as the dotted capital I, and then an index found in the lowered copy points to the wrong place in the title that is shown. Since the same index also drives the marking of matches, it has to be valid in the real title. In Java核心编程, the word "java" is found at 0 and marked up to 4, and 编程 is marked from 6 to 8.

The matched parts are set in bold through a SpannableString. Bold needs no new resource and no guess about the background behind the title. If the row layout already sets the title in bold, the marking would not be noticeable, so that still has to be checked on a device. With no query, markMatches returns the title string itself, so rows look as they do now. Recycled rows need no clean-up, because setText replaces the previous text along with its spans.

A book may have no title. Today a null title simply goes to setText and leaves the row blank, and without a query that stays so. While searching, a null title cannot contain any word, so the book is left out. The marking code also passes null through, in case a title becomes null after the last refresh.

Positions change meaning for callers only while a query is set. getItem and getItemId then speak of the shown rows, so a click handler should ask the adapter for the book and not index its own list. A screen that never sets a query sees no difference. The comment on getItemId has to say this, since the id now also shifts when the query changes. removeItem keeps taking the book itself and acts on the full shelf, so it works the same during a search.

An empty result needs some care on the screen. getCount is 0 both for a shelf with no books and for a search that finds nothing, and a message inviting the reader to add books would be wrong in the second case. hasTitleQuery lets the screen tell the two apart. Setting an equivalent query again, for instance when the reader types a trailing space, returns early, so the rows and their covers are not bound again for nothing.

Tests should pin down the count and order of matches for one word and for two words, the match regardless of case, and the return to the full shelf for null, blank and full-width-space queries. They should check that the caller's list has the same contents after a search, that a matching book added through addNewsItem appears only once notifyDataSetChanged has run, and that a removed one goes away in the same manner. A last case should check that the bold spans for "java 编程" on Java核心编程 cover 0 to 4 and 6 to 8.

@@ -4,6 +4,8 @@
  * ImageView with that URL and asks a lazily fetched AsyncImageLoader for the drawable; a cached
  * drawable is shown at once, otherwise a placeholder stays until the callback delivers the image.
  * getHttpBitmap is a separate, blocking download that returns a Bitmap.
+ * setTitleQuery narrows the rows to the books whose titles contain the given words; the list
+ * passed to the constructor keeps every book.
  */
 package com.md.yunread.app.adapter;
 
@@ -11,7 +13,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +45,7 @@
 	
 	/**
 	 * The list is stored as given, so addNewsItem and removeItem change the caller's list.
+	 * A title query only changes which of its books are shown.
 	 */
 	public BShelfPaperAdapter(List<BookInfo> items, Context mContext) {
 		this.listItems=items;
@@ -47,21 +55,39 @@
 	private Context mContext;
 	@Override
 	public int getCount() {
-		return listItems.size();
+		return shownItems().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return listItems.get(position);
+		return shownItems().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The id is the position, so it shifts when items are added or removed.
+		// The id is the position among the shown rows, so it shifts when items are added or
+		// removed and when the title query changes.
 		return position;
 	}
 
 	private List<BookInfo> listItems;
+	
+	/**
+	 * The books that match the title query, in shelf order, or null while no query is set.
+	 */
+	private List<BookInfo> matchedItems;
+	
+	private String titleQuery = "";
+	
+	private String[] titleWords = new String[0];
+	
+	/**
+	 * The books to show as rows. Without a query this is the caller's list itself, so changes
+	 * made to that list directly are still seen.
+	 */
+	private List<BookInfo> shownItems(){
+		return matchedItems == null ? listItems : matchedItems;
+	}
 	
 	private AsyncImageLoader asynLoaderImage;	
 	
@@ -87,7 +113,7 @@
 			holder =(MyHolder)contentView.getTag();
 		}
 		
-		holder.data=listItems.get(position);
+		holder.data=shownItems().get(position);
 		
 		String str_image = holder.data.getPicfile();
 		// The result goes straight to loadImage, which shows the placeholder if it is null.
@@ -96,18 +122,113 @@
          loadImage(str_image, holder.img, null, R.drawable.loading);
 		
 		String title = holder.data.getBookTitle();
-		holder.bookName.setText(title);
+		holder.bookName.setText(markMatches(title));
 		
 		return contentView;
 	}
 
 	/**
+	 * Shows only the books whose title contains every word of the query, ignoring case, and
+	 * refreshes the rows. A null or blank query shows the whole shelf again. Must be called on
+	 * the main thread.
+	 */
+	public void setTitleQuery(String query){
+		// Chinese keyboards type the full-width space, so it separates words as well.
+		String cleaned = query == null ? "" : query.replaceAll("[\\s\\u3000]+", " ").trim();
+		if(cleaned.equals(titleQuery)){
+			return;
+		}
+		titleQuery = cleaned;
+		titleWords = cleaned.length() == 0 ? new String[0] : cleaned.split(" ");
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Tells an empty shelf from a query without matches; getCount is 0 in both cases.
+	 */
+	public boolean hasTitleQuery(){
+		return titleWords.length > 0;
+	}
+	
+	/**
+	 * Works out the matching books again first, so added and removed books are taken into account.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateMatchedItems();
+		super.notifyDataSetChanged();
+	}
+	
+	private void updateMatchedItems(){
+		if(!hasTitleQuery()){
+			matchedItems = null;
+			return;
+		}
+		List<BookInfo> matches = new ArrayList<BookInfo>();
+		for(BookInfo item : listItems){
+			if(containsAllWords(item.getBookTitle())){
+				matches.add(item);
+			}
+		}
+		matchedItems = matches;
+	}
+	
+	private boolean containsAllWords(String title){
+		if(title == null){
+			return false;
+		}
+		for(String word : titleWords){
+			if(indexOfWord(title, word, 0) < 0){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Compares in place instead of lower-casing the title, which could change its length and make
+	 * the index wrong for the title on screen.
+	 */
+	private static int indexOfWord(String title, String word, int from){
+		for(int i = from; i <= title.length() - word.length(); i++){
+			if(title.regionMatches(true, i, word, 0, word.length())){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Sets every occurrence of the query words in bold; without a query the title is returned as is.
+	 */
+	private CharSequence markMatches(String title){
+		if(title == null || !hasTitleQuery()){
+			return title;
+		}
+		SpannableString marked = new SpannableString(title);
+		for(String word : titleWords){
+			int start = indexOfWord(title, word, 0);
+			while(start >= 0){
+				int end = start + word.length();
+				marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfWord(title, word, end);
+			}
+		}
+		return marked;
+	}
+
+	/**
 	 * Changes the list without notifying; the caller must call notifyDataSetChanged.
+	 * While a title query is set, the book is shown only if its title matches.
 	 */
 	public void addNewsItem(BookInfo Item){
 		listItems.add(Item);
 	}
 	
+	/**
+	 * Removes the book from the whole shelf, whether or not the title query shows it. The caller
+	 * must call notifyDataSetChanged.
+	 */
 	public void removeItem(BookInfo Item){
 		listItems.remove(Item);
 	}
